Foreground tracking in WorkSync can get stuck. When the process already looks visible as the tracker starts, that counts as one running activity, and the first real activity start is then counted on top of it. Closing the last screen leaves the count at one, so the app keeps polling every minute and never starts its background sync series. The same happens if the process only looked visible and no screen ever opens. The app should leave foreground mode once nothing is visible, without dropping out while a screen is still showing.

The tracker keeps one integer, `started`, and treats any positive value as foreground. Real lifecycle events move it by one in either direction, but the `init` block also writes to it: if the process importance is at or below `IMPORTANCE_VISIBLE`, it calls `foreground(1)`. That 1 is not an activity anyone has seen start. It is a guess drawn from the state of the process, stored in the same variable as real observations.

The guess is right only when exactly one activity has already started before the callbacks are registered. `AppContainer` creates the object lazily, so the moment depends on who first touches `sync`. If that is early application startup, which I think is probable, the process can already rank as visible while its first activity has yet to report its start. That activity is then counted twice.

With values: `init` sets `started` to 1 and the loop begins. The first activity starts and `foreground(2)` returns early, since both sides are positive. The user leaves, `onActivityStopped` calls `foreground(1)`, and that returns early as well, because 1 is still above zero. The loop is never cancelled and `SyncWorker.later` is never called. Each later visit goes from 1 to 2 and back to 1, so the surplus lasts as long as the process.

The opposite order works today: one activity is already running, `init` records 1, its stop brings the count to 0, and background mode begins. So I can't simply drop the startup check, because an activity that started before registration would leave the tracker in background mode while it is on screen. Nor can I start from zero and rely on the clamp in `onActivityStopped`, since that only hides a stop with no matching start. The guess has to remain, but separate from what is known.

I therefore keep a set, `shown`, of activities known to be running, and a flag, `assumed`, for the startup guess. A start, resume, pause or stop of a real activity clears the flag, and from then on only the set decides. In the failing sequence, `assumed` is true and the loop runs; the first start puts the activity in `shown` and clears `assumed`; its stop empties the set, so `foreground(false)` cancels the loop and starts the burst. A set also makes a repeated report about one activity harmless, which a counter can't do.

That matters because starts alone are not enough evidence. Suppose activity A started before registration and a translucent activity B opens over it. If only B's start were recorded, B's stop would empty the set while A is still visible. A resume or a pause also proves that an activity is started, so both now lead to `appeared`. A is recorded when it pauses to make way for B, or at the latest when it resumes after B, and B's stop leaves A in the set. Holding activity references is acceptable here because a started activity gets a stop before it is destroyed, and the stop removes it.

There is a second way to be stuck: the process may rank as visible for a reason other than a screen, such as handling a broadcast. No activity event ever comes to correct the guess, and the loop would go on polling. So after each 60-second wait the loop calls `stillShown`. While `assumed` holds, that reads the process importance again, and if it is above the visible threshold it switches to background mode and the loop breaks. If an activity really was there before registration and simply sits idle, the process still ranks as visible and polling carries on.

When the guess lapses like this, I go through the ordinary background branch instead of just ending the loop. Entering foreground mode cancelled the work named `friends-sync-burst`, so a false guess may have thrown away a pending series. Starting the first step again makes up for that. It happens at most once per instance, since `assumed` is only set in `init` and is cleared on the way out. The comment in that branch should mention this second route.

Mode changes no longer need a count. `poll` is non-null exactly while foreground mode is on, because one branch assigns it and the other sets it to null, so `foreground` can take a Boolean and compare it with that. A second activity still can't launch a second loop. It also closes a small gap: `started + 1` was worked out by the caller before taking the lock, whereas the set and the flag now change inside `@Synchronized` functions that call `foreground` under the same reentrant lock. `stillShown` needs that lock too, as it runs on the loop's thread.

One behaviour I leave alone is recreation after a configuration change. When the only activity stops and a new instance starts, the mode goes to background and straight back, just as it does today whenever the count is accurate. With the stuck count gone, this will occur in cases where the surplus used to mask it. The series is then scheduled and cancelled almost at once, and the minute's wait starts over. Treating recreation specially would raise its own questions about activities rebuilt off screen, so it belongs in separate work.

A test should pin down the event orders. With a visible process, start, resume, pause and stop of one activity must end with the loop cancelled and the series scheduled, whether or not the start came before registration. Two overlapping activities, the first already running at registration, must stay in foreground mode when the upper one stops. With no activity at all and importance that falls after startup, one wait must be enough to leave foreground mode; if importance stays visible, the loop must go on.

@@ -30,47 +30,88 @@
     // Pętla odpytywania działająca tylko na pierwszym planie.
     private var poll: Job? = null
 
-    // Liczba uruchomionych (widocznych) aktywności.
-    private var started = 0
+    // Aktywności, o których wiemy, że są uruchomione (widoczne).
+    private val shown = mutableSetOf<Activity>()
+
+    // Proces wyglądał na widoczny przy starcie, ale żadna aktywność jeszcze się nie zgłosiła.
+    private var assumed = false
 
     init {
         // Proces może już być widoczny, zanim zarejestrujemy callbacki.
-        val mem = ActivityManager.RunningAppProcessInfo().also(ActivityManager::getMyMemoryState)
-        // Lower importance values mean more important, so this covers both foreground and visible
-        // processes.
-        if (mem.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-            foreground(1)
+        // To tylko założenie: zastępuje je pierwsze zdarzenie dowolnej aktywności.
+        if (processVisible()) {
+            assumed = true
+            foreground(true)
         }
 
         val app: Application = ctx
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, state: Bundle?) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
+
+            // Wznowienie i pauza też dowodzą, że aktywność jest uruchomiona, nawet jeśli jej start
+            // nastąpił przed rejestracją callbacków.
+            override fun onActivityResumed(activity: Activity) {
+                appeared(activity)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                appeared(activity)
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
 
             override fun onActivityStarted(activity: Activity) {
-                foreground(started + 1)
+                appeared(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // Clamped so a stop with no counted start cannot push the counter below zero.
-                foreground((started - 1).coerceAtLeast(0))
+                vanished(activity)
             }
         })
     }
 
-    /** Przełącza tryb tylko przy przejściu między zerem a dodatnią liczbą aktywności. */
+    private fun processVisible(): Boolean {
+        val mem = ActivityManager.RunningAppProcessInfo().also(ActivityManager::getMyMemoryState)
+        // Lower importance values mean more important, so this covers both foreground and visible
+        // processes.
+        return mem.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+    }
+
+    /** Aktywność jest widoczna; odtąd liczą się tylko znane aktywności, a nie założenie. */
     @Synchronized
-    private fun foreground(count: Int) {
-        val wasShown = started > 0
-        started = count
-        // Acts only when the count crosses between zero and positive, so a second activity
-        // starting never launches a second loop.
-        if ((count > 0) == wasShown) return
+    private fun appeared(activity: Activity) {
+        assumed = false
+        shown.add(activity)
+        foreground(true)
+    }
 
-        if (count > 0) {
+    /** Aktywność zniknęła; tło zaczyna się po ostatniej znanej aktywności. */
+    @Synchronized
+    private fun vanished(activity: Activity) {
+        assumed = false
+        shown.remove(activity)
+        foreground(shown.isNotEmpty())
+    }
+
+    /** Sprawdza założenie ze startu i wychodzi z pierwszego planu, gdy przestało być prawdą. */
+    @Synchronized
+    private fun stillShown(): Boolean {
+        if (assumed && !processVisible()) {
+            assumed = false
+            foreground(false)
+        }
+        return poll != null
+    }
+
+    /** Przełącza tryb tylko przy rzeczywistej zmianie widoczności. */
+    @Synchronized
+    private fun foreground(visible: Boolean) {
+        // The loop exists exactly while in foreground mode, so a second activity starting never
+        // launches a second loop.
+        if (visible == (poll != null)) return
+
+        if (visible) {
             // Na pierwszym planie seria zadań w tle jest zbędna.
             WorkManager.getInstance(ctx).cancelUniqueWork("friends-sync-burst")
             poll = scope.launch {
@@ -78,6 +119,8 @@
                     // The delay comes first, so the first sync runs a minute after entering the
                     // foreground, and a cancel during the wait ends the loop.
                     delay(60_000)
+                    // Bez żadnej aktywności nikt inny nie zatrzymałby tej pętli.
+                    if (!stillShown()) break
                     // A failed round is logged and the loop keeps going. A cancel caught here
                     // still ends it through isActive.
                     runCatching {
@@ -94,7 +137,8 @@
         } else {
             poll?.cancel()
             poll = null
-            // Po przejściu w tło rusza pierwszy krok serii zadań.
+            // Po przejściu w tło rusza pierwszy krok serii zadań. Także wtedy, gdy założenie ze
+            // startu było błędne, bo wejście na pierwszy plan anulowało czekającą serię.
             runCatching { SyncWorker.later(ctx, 0, SyncWorker.BURST_MIN[0], false) }
                 .onFailure { Log.w("ObrevanSync", "seria w tle", it) }
         }
